When someone earns a prize for a first share, the dialog puts the finished amount on screen from its very first frame, so the reward reads like a static label. Make the amount count up from zero to the prize as the dialog opens. It should be brief, briefer still for tiny prizes, and end on exactly the text passed in. It plays once: a recreated dialog, or one returned to from the background, shows the full amount. Neighbouring text must not shift, screen readers should get the final amount, and amounts that aren't plain positive numbers stay as they are.

Today bindRootView looks up the amount view and calls setText with retweetAmount, and that is all that ever happens to it. The prize is complete on the first frame. For a dialog whose purpose is to celebrate a reward, that is flat, and the need here is one of presentation: the string is right, but nothing draws the eye to it.

The amount is a String, and it falls back to an empty one when the arguments bundle is missing. The activity that opens this dialog passes a once-reward price taken from its detail data together with an eligibility flag, so the text is probably a plain decimal, but the type does not promise that. Counting needs a number, so something has to decide which strings qualify and leave the rest alone.

I accept only ASCII digits with an optional fractional part, and then build a BigDecimal. Trying the constructor and catching NumberFormatException would be looser than I want: it also accepts signs and exponents, and an amount with a huge exponent would expand into an enormous plain string. With the pattern in front, an empty string, "1,000" or "-5" fails the match and keeps the plain setText it gets now. A zero amount passes the pattern but has nothing to count, so it is left alone too.

BigDecimal rather than float matters for the digits in between. The scale of the parsed amount is the number of decimals the text has, so every intermediate value can be cut to that same scale and the number of decimals never flickers. I round down so that no frame shows more than the prize. When the fraction reaches one I set retweetAmount itself rather than a formatted number, so the final text is exactly what was passed in, even with something like leading zeros.

Take "12.50" on a first share. Under the present lines the view reads "12.50" from the start and stays there. Under the new lines it begins at "0.00". Halfway through the time, the default decelerating curve has covered three quarters of the distance, which gives 9.375, shown as "9.37". It then slows into "12.50". An empty amount shows an empty view both before and after.

A fixed duration does not suit every prize. If "1" took the full 800 milliseconds with rounding down, the view would sit on "0" the whole time and then jump, which looks like a fault. So I allow 40 milliseconds per unit of the last decimal place and cap the total at 800. "1" takes 40 milliseconds, "3" takes 120, "0.10" has ten steps and takes 400, and "12.50" has 1250 steps and hits the cap.

The count should start when the dialog comes on screen, not while its views are being bound. I therefore prepare the animator in bindRootView, where the view has just received its text, and start it in onStart after the superclass call, which is where a dialog fragment shows its dialog. Preparing also puts the zero in the view, so the finished amount does not flash up before the count begins.

Playing only once needs care, because the system can rebuild the fragment, for example after a rotation. onCreate already receives savedInstanceState, and a null bundle is a sufficient sign of a fresh opening. I combine that with firstShare into one pending flag, and preparation clears the flag as soon as it runs. Saving a flag of my own in the instance state would say nothing more than the bundle's presence already does. firstShare also selects the amount block in bindRootView, so for any other share there is no visible amount to count and no animator is made.

Going to the background in the middle of a count is the other case. In onStop I cancel the animator, drop the reference and set the full text. Cancelling alone would freeze the view on a partial amount, which is the one outcome that must not happen in something that states a reward. Because the reference is gone, a later onStart finds nothing to start and the user returns to the finished figure. The same path covers dismissal, since the fragment stops on its way out, so no animator keeps the view alive afterwards.

Changing text also changes width, and "0.00" is narrower than "12.50". A currency label is bound right after the amount and probably sits beside it, so it would slide along as the digits grow. I measure the final text with the view's own paint, add its compound padding and use that as a minimum width, keeping any larger minimum the layout already sets. Proportional digits could still make some intermediate value slightly wider than the last one, which I accept for a count this short.

For screen readers, a number that changes many times in under a second is noise, and a partial amount is wrong information. Setting the content description to retweetAmount before the count begins means the prize is read in full at any moment. It equals the final text, so it can stay in place afterwards. Strings that do not count get no description, because their visible text is already correct.

A ValueAnimator is the natural tool rather than a chain of delayed posts on the view. It is tied to frames, it can be cancelled in one call, and it follows the system animation scale. With animations switched off, its duration collapses and the first frame it delivers carries the final fraction, so the listener sets the complete amount without a separate check. The confirm button and outside taps need no special treatment: the dialog stays cancelable throughout, and closing it early simply ends the count.

The public surface does not move. The activity still creates the dialog with an amount and a flag, and both bundle keys keep their strings. What someone opening the dialog will notice is the count itself, the steady width and the description for assistive tools. The only comment that needs to grow is the one at the top of the file, which should say that a first share counts up once.

A test should pin the final text first: after the count, and after a stop in the middle of it, the view must equal the string passed in. It should also check that "12.50" starts at "0.00", that "1,000", "0" and an empty string never pass through another value, that creation with a non-null saved state shows the full amount immediately, and that a stop followed by a start does not replay the count. The look of the motion against the window's own entry animation still has to be checked on a device.

@@ -4,9 +4,12 @@
  * puts the amount and the flag into the arguments bundle, and onCreate reads them back with the
  * defaults "" and false. onCreateDialog builds a window anchored near the top, binds the views and
  * then applies the site-config texts. The confirm button, a back press or a tap outside closes it.
+ * On a first share the amount counts up from zero, once, when the dialog opens. A recreated dialog,
+ * or one that comes back from the background, shows the full amount at once.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.base.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -53,6 +60,20 @@
     private static String retweetAmountKey = "ResoldRetweetForPrizeFragment.retweetAmount";
     private static String firstShareKey = "ResoldRetweetForPrizeFragment.firstShare";
     /**
+     * Amounts that can be counted up: plain digits with an optional fractional part. Anything else
+     * is shown as it was passed in.
+     */
+    private static final String ROLLABLE_AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Longest time the count-up may take.
+     */
+    private static final long AMOUNT_ROLL_MAX_MILLIS = 800L;
+    /**
+     * Time given to each unit of the last decimal place, so that a small prize does not sit on
+     * zero for the whole maximum time.
+     */
+    private static final long AMOUNT_ROLL_STEP_MILLIS = 40L;
+    /**
      * 奖励金额
      */
     private String retweetAmount;
@@ -61,6 +82,15 @@
      * share-success line.
      */
     private boolean firstShare;
+    /**
+     * True from a fresh opening on a first share until the count-up has been prepared.
+     */
+    private boolean amountRollPending;
+    /**
+     * Prepared in bindRootView, started in onStart and dropped in onStop; null when there is
+     * nothing to count.
+     */
+    private ValueAnimator amountRollAnimator;
     private TextView retweetAmountView;
     private TextView confirmView;
 
@@ -107,6 +137,7 @@
 
         retweetAmountView = rootView.findViewById(ViewIds.tv_retweet_amount);
         retweetAmountView.setText(retweetAmount);
+        prepareAmountRoll();
 
         currencyNameView = rootView.findViewById(ViewIds.tv_currency_name);
         Currency currency = AppInfoUtils.getCurrency(context);
@@ -146,6 +177,63 @@
         prizeHintView = findView(rootView, ViewIds.tv_prize_hint);
     }
 
+    /**
+     * Sets the amount view to zero and builds the animator that counts it up to the prize. Leaves
+     * the view alone when no count-up is due or the amount cannot be counted.
+     */
+    private void prepareAmountRoll() {
+        if (!amountRollPending) {
+            return;
+        }
+        amountRollPending = false;
+
+        if (!retweetAmount.matches(ROLLABLE_AMOUNT_PATTERN)) {
+            return;
+        }
+        BigDecimal total = new BigDecimal(retweetAmount);
+        if (total.signum() == 0) {
+            return;
+        }
+
+        // Reserves the width of the final text, so the views beside it stay put while it grows.
+        int finalWidth = (int) Math.ceil(retweetAmountView.getPaint().measureText(retweetAmount))
+                + retweetAmountView.getCompoundPaddingLeft()
+                + retweetAmountView.getCompoundPaddingRight();
+        retweetAmountView.setMinWidth(Math.max(retweetAmountView.getMinWidth(), finalWidth));
+        // Screen readers get the prize itself, never a value from the middle of the count.
+        retweetAmountView.setContentDescription(retweetAmount);
+        retweetAmountView.setText(rollingText(total, 0f));
+
+        amountRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountRollAnimator.setDuration(rollDuration(total));
+        amountRollAnimator.setInterpolator(new DecelerateInterpolator());
+        amountRollAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // Ends on the original string, not on a reformatted number.
+            retweetAmountView.setText(fraction < 1f ? rollingText(total, fraction) : retweetAmount);
+        });
+    }
+
+    /**
+     * The part of the total reached at the given fraction, with as many decimals as the total.
+     * Rounds down, so it never shows more than the prize.
+     */
+    private static String rollingText(BigDecimal total, float fraction) {
+        return total.multiply(BigDecimal.valueOf(fraction))
+                .setScale(total.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * E.g. "3" has 3 steps and takes 120ms; "12.50" has 1250 steps and takes the maximum.
+     */
+    private static long rollDuration(BigDecimal total) {
+        return total.movePointRight(total.scale())
+                .multiply(BigDecimal.valueOf(AMOUNT_ROLL_STEP_MILLIS))
+                .min(BigDecimal.valueOf(AMOUNT_ROLL_MAX_MILLIS))
+                .longValue();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +249,8 @@
         // success-line layout.
         retweetAmount = bundle == null ? "" : bundle.getString(retweetAmountKey, "");
         firstShare = bundle != null && bundle.getBoolean(firstShareKey, false);
+        // A saved state means the dialog is being recreated, and its amount was already counted up.
+        amountRollPending = firstShare && savedInstanceState == null;
     }
 
     @NonNull
@@ -196,4 +286,25 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen from here on, so the count-up can be seen from its beginning.
+        if (amountRollAnimator != null) {
+            amountRollAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (amountRollAnimator == null) {
+            return;
+        }
+        // Never leaves a partial amount behind, and does not count again on the next start.
+        amountRollAnimator.cancel();
+        amountRollAnimator = null;
+        retweetAmountView.setText(retweetAmount);
+    }
+
 }
